The push-notification tests stop after the first step of each flow. The high-priority test taps only one of its two notifications. The queue test passes two apps through a single alarm, always with a militime of 60000, so a delay fixed in the code would still pass. No test sends a second queued message without first wiping the in-memory list. The token tests never show that a failed send is retried on the next refresh. The wanted tests follow each flow to its end: every tap, a queue of three, another delay, a queued message while one app is showing, and a recovery after a failed send.

The test class drives the GCM listener service with "priority", "apps" and "militime" extras. It then reads back notifications, alarms, started intents and the stored "GCMList" and "token" preferences. Each current test checks one step of a flow. The flows themselves are longer than that, and the gaps fall exactly where the later steps would behave differently from the first.

In the high-priority test, two apps are posted and the test taps posted[0]. It checks that this tap opens the right market link and cancels that notification, leaving one. The second notification is never tapped. A content PendingIntent that only works for the first posted app, or that carries the first app's link on every notification, would pass. That could happen if request codes or extras collide. The intended behaviour is every app posted and each tap opening its own app, so the test should tap every notification and check every result.

In the normal-priority test, two apps are queued. The test taps Alpha, checks that one alarm falls within 60000 ms of the bracketed moments, fires it, and sees Beta. Two weaknesses follow. First, 60000 is the only militime any queue test sends. A listener that ignores the extra and uses a constant 60000 would pass unchanged, so the bound proves less than it seems. Second, only one alarm cycle ever runs. Rescheduling after the second tap, the second alarm's delivery, and a queue longer than two are never exercised. A queue that drops two entries at once, or forgets to schedule the next alarm after the first one fires, would only fail with three apps.

I plan a three-app constant next to APPS, with Alpha, Beta and Gamma. Using the app helper keeps the notification text in the same "Gamma: Try Gamma" form that texts() reads back. The new queue test sends "normal" with militime "5000". It walks a list of the expected remaining names: tap the head, check the queue shrinks by exactly that name, check no notification is showing, then fire the alarm and check the new head is shown. After the last app, Gamma, it checks the stored queue is empty and no notification remains. That matches how the existing test ends for Beta.

The alarm firing belongs in a helper, because two tests now need the same sequence, one of them twice. The sequence is: take the next scheduled alarm, check its trigger time, check the saved intent carries "creative.photo.video.tool.slowmotionvideomaker.alarm.ACTION", broadcast it, idle the main looper, expect a NotificationService start with "isSend" true, and run it through handle. I could copy these ten lines into the new test instead, but two copies would drift. The helper takes before, after and the delay, and the bound becomes triggerAtTime >= before + delay and <= after + delay. Called with 60000, it makes exactly the comparisons the existing test makes today. So rewriting the existing test on top of it keeps every check: same alarm action, same isSend check, same Beta text afterwards. The comments about the looper and running the service on the test thread move into the helper with the code.

Here is an example with the bound. Under the present lines, a receive at time T with militime "60000" and an implementation that always waits 60000 gives a trigger of T + 60000 and passes. Under the new test, the same receive with "5000" and that implementation still gives T + 60000. The helper requires the trigger to be at most after + 5000, and after lies only milliseconds past T, so it fails. An implementation that reads the extra gives roughly T + 5000 and passes both tests.

For the loop's later cycles, the before mark has to move forward. The second alarm is scheduled at the second tap, not at the receive. I reset before right after the shown head is checked and before the next tap, and take after right after the tap. So the tap moment always lies in the bracket. ShadowAlarmManager's getNextScheduledAlarm hands out the next alarm and drops it from its list. The later alarm is set with the same PendingIntent, so it would replace an older one anyway. Either way, each cycle should see the alarm its own tap scheduled.

The next gap is appending. queueStoredBeforeRestartIsKept clears the static pendingApps between two receives to stand for a process restart. That proves the queue is rebuilt from the stored preference, but no test sends a second message while the first is still showing in the same process. In that path the in-memory list is non-empty. A listener that overwrites it with the new apps, or reposts the new app over the shown one, would pass every current test. The new test receives Alpha, then Beta, and expects the stored order Alpha then Beta with only Alpha visible. Tapping Alpha must leave Beta alone in the queue with no notification showing. The assertions are the ones the restart test and the first half of the cycle test already make, so they add no new idea of what the service should do.

For the high-priority change I post the three apps, collect the ids into a set and require three distinct values. That extends the existing check that two ids differ. Then I tap each posted notification in turn. For each one I read the name back from its text, as the existing test does because posting order is not fixed, and require the tap to open that name's market link. The tapped id must then be gone, and the count must drop to posted.length - i - 1: 2, then 1, then 0. Finally the set of opened names must equal Alpha, Beta and Gamma. That catches two notifications opening the same app even when each link on its own looks valid.

On the token side, unreachableServiceLeavesTokenUnsent shows that a failed send leaves the "token" preference false. tokenRefreshSendsTheTokenOnce shows that once the token is marked sent, a refresh starts nothing. The combination is untested: after a failure, the next refresh must try again. A listener that stops starting registration after a failed attempt would pass both current tests. The failure test only checks the preference right after, and a flow that stops retrying after a failure is exactly what a user would notice as a device that never gets pushes.

The new token test points AppConfig.baseUrl at a closed port and expects FALSE, as the existing test does. It then starts an AppService, points baseUrl at it and starts the instance-ID listener. It expects a RegistrationIntentService to be started and registration to report TRUE. The token from InstanceID must appear exactly once in service.tokens, the preference must be true, and a further refresh must start no service. The closed-port setup moves into a small helper returning the URL, and the existing unreachable test uses it as well, unchanged in what it asserts. Since this test also sets the service field, the field's comment saying only the token-refresh test sets it becomes false and needs rewording. tearDown already stops any non-null service, so no cleanup changes.

Several cases stay out on purpose. I don't assert whether high priority writes "GCMList", what a fired alarm does with an empty queue, or how a normal message without militime behaves. The class header and the existing checks settle none of these, and a test that invents a rule the service was never meant to follow is worse than no test. No new imports are needed: List, ArrayList, Set, HashSet and ServerSocket are already imported, and every shadow call used already appears in the class.

@@ -63,13 +63,18 @@
      */
     private static final String APPS = "[" + app("Alpha") + "," + app("Beta") + "]";
 
+    /**
+     * Three apps in the same form, so a queue can be followed through more than one alarm cycle.
+     */
+    private static final String THREE_APPS = "[" + app("Alpha") + "," + app("Beta") + "," + app("Gamma") + "]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
     /**
-     * Set only by the token-refresh test and null in every other test, which is why tearDown
-     * checks it before stopping.
+     * Set only by the token tests that need a reachable AppService and null in every other test,
+     * which is why tearDown checks it before stopping.
      */
     private AppService service;
 
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void highPriorityTapsOpenEachAppInTurn() throws Exception {
+        receive("high", THREE_APPS, null);
+        StatusBarNotification[] posted = notificationManager().getActiveNotifications();
+        assertEquals(3, posted.length);
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification each : posted) {
+            ids.add(each.getId());
+        }
+        assertEquals(3, ids.size());
+
+        // Every tap must open the app of the notification tapped, whichever order they were
+        // posted in, and cancel only that one, so the count falls by one each time.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < posted.length; i++) {
+            String name = texts(posted[i].getNotification()).split(":")[0];
+            assertOpens(name, tap(posted[i].getNotification()));
+            assertNull(notifications().getNotification(posted[i].getId()));
+            assertEquals(posted.length - i - 1, notifications().size());
+            opened.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Gamma")), opened);
+    }
+
+    @Test
     public void otherPriorityQueuesAppsAndShowsThemOneAfterAnother() throws Exception {
         // Brackets the receive and tap so that the alarm time must lie within 60000 ms, the
         // militime sent, after one of these moments.
@@ -144,24 +173,39 @@
         // next app then waits for the alarm.
         assertEquals(Collections.singletonList("Beta"), queued());
         assertEquals(0, notifications().size());
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("creative.photo.video.tool.slowmotionvideomaker.alarm.ACTION", fired.getAction());
-
-        // The broadcast is only delivered when the main looper idles, and its receiver must then
-        // start NotificationService with "isSend" true.
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = started(NotificationService.class);
-        assertTrue(next.getBooleanExtra("isSend", false));
-        // Runs the service's work directly on the test thread, so the next notification exists
-        // before the assertion.
-        handle(next);
+        // The alarm must fall 60000 ms after one of the bracketed moments, and firing it must show
+        // the next app.
+        fireAlarm(before, after, 60000);
         assertEquals("Beta: Try Beta", texts(only()));
 
         assertOpens("Beta", tap(only()));
+        assertEquals(Collections.emptyList(), queued());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void queueFollowsTheSentDelayThroughEveryApp() throws Exception {
+        // A delay other than the 60000 sent elsewhere shows that the alarm follows militime.
+        long before = System.currentTimeMillis();
+        receive("normal", THREE_APPS, "5000");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), queued());
+        assertEquals("Alpha: Try Alpha", texts(only()));
+
+        List<String> rest = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        while (rest.size() > 1) {
+            assertOpens(rest.get(0), tap(only()));
+            long after = System.currentTimeMillis();
+            rest.remove(0);
+            // Each tap drops only the shown app, and the next one waits for its own alarm.
+            assertEquals(rest, queued());
+            assertEquals(0, notifications().size());
+            fireAlarm(before, after, 5000);
+            assertEquals(rest.get(0) + ": Try " + rest.get(0), texts(only()));
+            // The next alarm is scheduled by the next tap, so the bracket starts again here.
+            before = System.currentTimeMillis();
+        }
+
+        assertOpens("Gamma", tap(only()));
         assertEquals(Collections.emptyList(), queued());
         assertEquals(0, notifications().size());
     }
@@ -175,6 +219,20 @@
         receive("normal", "[" + app("Beta") + "]", "60000");
         assertEquals(Arrays.asList("Alpha", "Beta"), queued());
         assertEquals("Alpha: Try Alpha", texts(only()));
+    }
+
+    @Test
+    public void laterMessageJoinsQueueBehindShownApp() throws Exception {
+        receive("normal", "[" + app("Alpha") + "]", "60000");
+        // Without a restart the in-memory queue still holds Alpha, and Beta must go behind it
+        // rather than replace it or the notification already shown.
+        receive("normal", "[" + app("Beta") + "]", "60000");
+        assertEquals(Arrays.asList("Alpha", "Beta"), queued());
+        assertEquals("Alpha: Try Alpha", texts(only()));
+
+        assertOpens("Alpha", tap(only()));
+        assertEquals(Collections.singletonList("Beta"), queued());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -211,15 +269,31 @@
 
     @Test
     public void unreachableServiceLeavesTokenUnsent() throws Exception {
-        int port;
-        // Binds port 0 to get a free port and then closes it, so the URL below has nothing
-        // listening behind it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        AppConfig.baseUrl = "http://127.0.0.1:" + port + "/";
+        AppConfig.baseUrl = closedPortUrl();
         assertEquals(Boolean.FALSE, register(new Intent(app, RegistrationIntentService.class)));
         assertFalse(AppConfig.getBooleanPref(app, "token"));
+    }
+
+    @Test
+    public void unsentTokenIsSentOnNextRefresh() throws Exception {
+        AppConfig.baseUrl = closedPortUrl();
+        assertEquals(Boolean.FALSE, register(new Intent(app, RegistrationIntentService.class)));
+        assertFalse(AppConfig.getBooleanPref(app, "token"));
+
+        // A failed send must not mark the token as sent, so the next refresh, now with the
+        // service reachable, starts registration again and delivers the token exactly once.
+        service = AppService.start(folder.getRoot());
+        AppConfig.baseUrl = service.baseUrl();
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        assertEquals(Boolean.TRUE, register(started(RegistrationIntentService.class)));
+        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        assertEquals(Collections.singletonList(token), service.tokens);
+        assertTrue(AppConfig.getBooleanPref(app, "token"));
+
+        // With the token now marked sent, a further refresh starts no registration service.
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static String app(String name) {
@@ -246,6 +320,29 @@
 
     private void handle(Intent intent) {
         Robolectric.buildIntentService(NotificationService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Takes the next scheduled alarm, checks that it falls delay ms after a moment between before
+     * and after and carries the alarm action, then delivers it and runs the NotificationService it
+     * starts.
+     */
+    private void fireAlarm(long before, long after, long delay) {
+        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("creative.photo.video.tool.slowmotionvideomaker.alarm.ACTION", fired.getAction());
+
+        // The broadcast is only delivered when the main looper idles, and its receiver must then
+        // start NotificationService with "isSend" true.
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = started(NotificationService.class);
+        assertTrue(next.getBooleanExtra("isSend", false));
+        // Runs the service's work directly on the test thread, so the next notification exists
+        // before the caller's assertion.
+        handle(next);
     }
 
     /**
@@ -271,6 +368,18 @@
         return registration.heard;
     }
 
+    /**
+     * Binds port 0 to get a free port and then closes it, so the URL returned has nothing
+     * listening behind it.
+     */
+    private static String closedPortUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     private static void assertOpens(String name, Intent opened) {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=" + name, opened.getDataString());
